When the hired-service progress timeline opens, it always starts at the first step, whichever step the task has actually reached. On a long schedule the current step can sit below the visible part, so the owner has to scroll and look for the point where the orange rows end.

Please make the screen open around the current step, with the step before it still in view for context. This must also work when the last step is the current one. A schedule with no current step should open at the top as it does now, and recreating the screen must not override where the user had scrolled. Row colours stay the same.

In onCreate the screen calls upDateUi with the schedule from the intent and then goes straight on to the click log's page value. Nothing around that call moves the list, so it opens where a ListView opens by default, at position 0. For a short schedule that is fine. For a long one, the step the owner came to see may be off the screen, although every step already says whether it is current.

The only place that works out where the current step is lies in the row binding. For each row it scans the earlier rows until one answers true to getCurrent, and keeps nothing but the boolean afterCurrent. The index it finds is thrown away, and it exists only while a row is being bound, which is too late to decide where the list should start. So I need the index once, before the first layout, in a field that outlives upDateUi.

The natural moment to look it up is right after list is fetched and before the last step is removed from it. At that point all steps are present, including the one that becomes the footer. With 4 steps, the existing comment says, the list shows 3 rows and the footer holds the 4th. The 4th step has index 3, and the footer also has position 3 in the ListView, provided there are no header views; I see no sign of any here, but that is worth checking. One number therefore covers rows and footer alike. Looking it up after the removal would need a separate case for item, and a current last step would be easy to forget.

Once the field exists, the scan in the row binding answers the same question a second time. I would rather have the grey rows and the opening position rest on the same index than keep two searches that could drift apart. The condition becomes currentPosition >= 0 and position > currentPosition. That is equivalent to the loop: some row before position is current exactly when the first current step has a smaller index. The guard against -1 matters, because without it every row would count as being after the current one when there is none. The later test that keeps a row orange when it is current itself stays, so schedules with several current steps colour as they do today.

For the opening position I choose setSelection on the step before the current one. Selecting the current step itself would put it at the very top, and the owner would lose sight of what has just been finished. A pixel offset through setSelectionFromTop would also leave a gap above, but rows vary in height with their text, so a fixed offset could cut a row in half. The price of my choice is that a previous step taller than the whole list would push the current one out of view; that seems unlikely for step names, and I accept it. Smooth scrolling is no better, since the user would watch the list run on every opening.

Take a schedule of 12 steps where the step at index 8 is current. Today the list opens at position 0. With the new code currentPosition is 8 and the list is asked to start at position 7, with the current step right below. Binding position 9, the loop finds the current row at i equal to 8 and sets afterCurrent to true; the comparison 9 > 8 gives the same. Position 8 gives false both ways.

Now let the last of those 12 steps be current. The index is 11, the rows run from 0 to 10 and the footer sits at 11. The list is asked for position 10, and since hardly anything follows, ListView settles at its end with the footer visible. No row turns grey, because no position is greater than 11, and the loop would not find a current row among the rows either.

When no step is current, or when the first one is, showCurrentStep returns at once and the list stays at the top. The same holds when no schedule came in, because the field keeps its initial -1. A schedule that fits on the screen should not visibly move, as ListView does not leave a gap below its last item while there are items above to fill it.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the framework restores the list's own scroll state, and the user may have scrolled away on purpose. So onCreate moves the list only when savedInstanceState is null. Separately, the removal acts on the list from getList itself, so a recreated screen may well receive an already shortened list; that is existing behaviour and I leave it alone.

A test should pin down the first visible position for a current step in the middle, at the first index and in the footer, and for a schedule with no current step. It should also check that the grey and orange rows match today's for the A, B, C, D example with B current, and that a recreated activity keeps the user's scroll position.

@@ -34,6 +34,8 @@
 /**
  * This is the same timeline as DealScheduleActivity, but grey marks steps after the current one.
  * The footer is grey unless it is current, and rows after a current row are greyed.
+ * A fresh opening also starts the list at the step before the current one, so that the current
+ * step is in view without scrolling.
  */
 public class DealServiceHireScheduleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +65,11 @@
         initView();
         // Runs after initView because it writes into headImage and schedule_shaft.
         upDateUi(scheduleShaftInfo);
+        // A recreated screen gets its old scroll position back from the framework, so only a
+        // fresh opening moves to the current step.
+        if (savedInstanceState == null) {
+            showCurrentStep();
+        }
         // The click log's page value is the task id, or an empty string when no schedule came in.
         ZbjClickManager.getInstance().setPageValue(
                 scheduleShaftInfo == null ? "" : scheduleShaftInfo.getTaskId());
@@ -110,6 +117,9 @@
         ZbjImageCache.getInstance().downloadImage(headImage, scheduleShaftInfo.getFaceUrl(),
                 R.drawable.user_head);
         List<ScheduleItemInfo> list = scheduleShaftInfo.getList();
+        // Looked up while the last step is still in the list: its index is also the footer's
+        // position in the ListView, so one value covers the rows and the footer.
+        currentPosition = findCurrentPosition(list);
         // The last step is removed from the list returned by getList(), and that same list then
         // backs the adapter; with 4 steps the list shows 3 rows and the footer holds the 4th.
         final ScheduleItemInfo item = list.remove(list.size() - 1);
@@ -175,16 +185,10 @@
                 ImageView pointImg = (ImageView) holder.findView(R.id.schedule_circle_point);
                 // The first current row sets process. Every non-current row that comes after a
                 // current row in the list gets a grey line and point, other rows get the orange look.
-                boolean afterCurrent = false;
-                // Worked example: with rows A, B (current), C, D, binding C scans A and B, finds
-                // B, and greys C, while A and B stay orange. Each bind rescans every earlier row,
-                // so binding row n costs n lookups.
-                for (int i = 0; i < position; i++) {
-                    if (((ScheduleItemInfo) getItem(i)).getCurrent()) {
-                        afterCurrent = true;
-                        break;
-                    }
-                }
+                // Worked example: with rows A, B (current), C, D, currentPosition is 1, so C and
+                // D turn grey, while A and B stay orange. With no current step it is -1 and no
+                // row turns grey.
+                boolean afterCurrent = currentPosition >= 0 && position > currentPosition;
                 if (scheduleItemInfo.getCurrent()) {
                     process = true;
                 }
@@ -213,6 +217,36 @@
      */
     boolean process = false;
 
+    /**
+     * This is the index of the first current step among all steps, or -1 when no step is current.
+     * The footer's step counts too; its index is the one right after the last row.
+     */
+    int currentPosition = -1;
+
+    /**
+     * Returns the index of the first current step, or -1 when there is none.
+     */
+    private int findCurrentPosition(List<ScheduleItemInfo> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This starts the list at the step before the current one, so the step just finished stays in
+     * view above it. The list stays at its top when no step is current or the first one is.
+     */
+    private void showCurrentStep() {
+        if (currentPosition < 1) {
+            return;
+        }
+        // Near the end of the schedule the ListView stops at its last item by itself.
+        schedule_shaft.setSelection(currentPosition - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled; it logs the tap and closes without setting a result.
